A loan record carries the outstanding bill balance, the approved principal balance and the appraised collateral value, but it cannot say how either balance compares with the collateral. Anyone who needs that figure must divide the amounts themselves and settle rounding, missing values and a zero appraisal each time. Let the record report both balances relative to the collateral value, as a fraction with four decimals rounded half up. When no meaningful ratio exists it should report no value rather than fail. Stored columns and the record's existing properties must stay as they are.

The entity holds evalAmt, the appraised value of the collateral, next to the loan balances, and its own comment on setEvalAmt admits that no ratio or comparison with billBal or approvalBal is computed here. The class only stores and returns what it is given. That is fine for names and codes, but an appraisal in a loan record is there mainly to be set against the debt, and the one object that has all three amounts offers no help with it.

The cost falls on whoever does the division outside. BigDecimal makes it easy to get wrong: with a balance of 100000 and an evalAmt of 300000, a plain one-argument divide throws ArithmeticException because the quotient never terminates. Passing a scale solves that, but then two callers can choose different scales and end up with ratios that differ for the same row. An appraisal of zero throws as well, and an unset one gives a NullPointerException. Today the only things the class contributes are the raw values from getBillBal, getApprovalBal and getEvalAmt, so each of these decisions is left open.

I want the answer in one place, so I add calcBillBalToEval and calcApprovalBalToEval, both going through one private helper, ratioToEvalAmt. Two methods rather than one with a parameter, because exactly two balances are named in the existing comment and each is a separate question: how much is owed now against the collateral, and how much has been approved against it. The shared helper guarantees that the two answers follow the same rounding and the same rule for missing data.

I considered storing the ratio in a field with a setter and getter like everything else. That would need a column, and a stored ratio goes stale as soon as a balance or the appraisal is set again. Working it out on each call avoids both. I also keep the get prefix off the names on purpose. A getter without a field would look like a bean property, and whatever serializes or copies this entity would probably start to carry it along. A calc name keeps the set of properties as it is.

For the result I return a fraction, not a percentage, and say so in the comments, because a bare number leaves that open. Four decimals give a hundredth of a percent. With a balance of 350000 against an appraisal of 500000 there is no method to ask at present; with the new code calcBillBalToEval returns 0.7000. The 100000 against 300000 case returns 0.3333 instead of the exception that a naive division produces. HALF_UP is the ordinary rounding, but it does mean that a true ratio of 0.70004 also reads as 0.7000, so a strict limit check is better made on the amounts themselves.

The edge cases sit in the helper's one condition. If the balance is null, evalAmt is null, or evalAmt is zero or negative, the result is null. I prefer null to zero here, since zero would claim that nothing is owed against the collateral, which is the opposite of not knowing. A balance of zero with a positive appraisal is a real answer and gives 0.0000. A balance above the appraisal is also legitimate and gives a value over one, with no cap applied. I do not police negative balances; they simply yield a negative ratio.

Beyond the methods, the class needs the RoundingMode import and a constant for the scale. The comment on setEvalAmt becomes false and has to point to the new methods, and the header has to stop saying that each field is reached only through its setter and getter. Callers elsewhere construct the entity and use its setters and getters, for example to set the apply status or read the manager fields, and none of those signatures move.

A test should pin 0.7000 and 0.3333 including their scale, since equals on BigDecimal distinguishes 0.7 from 0.7000. It should check null for an unset balance, an unset appraisal and a zero appraisal, and 0.0000 for a zero balance. It should also set billBal and approvalBal to different amounts on one object, so that a mix-up between the two methods is caught, and change evalAmt between two calls to show that the ratio follows the current value.

@@ -2,10 +2,11 @@
  * Maps one row of the cus_lst_zxd table onto a serializable object holding a customer's identity
  * and contact data, one loan bill with its amounts and dates, the matching spouse details, the
  * responsible managers, and audit stamps. The row is keyed by two @Id columns, SERNO and CUS_ID,
- * so both must be set before the object can identify a single row. Each field is reached only
+ * so both must be set before the object can identify a single row. Each field is exposed
  * through a setter and getter pair that stores or returns the value unchanged, with no validation,
  * defaults or conversion. Column lengths and nullability live only in the @Column annotations, so
- * the setters accept values the table may refuse.
+ * the setters accept values the table may refuse. The only derived values are the ratios of the
+ * bill balance and the approved balance to the collateral value, worked out on each call.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 余额与押品评估价值比率的小数位数
+     */
+    private static final int EVAL_RATIO_SCALE = 4;
+
+    /**
      * 主键--任务编号
      */
     @Id
@@ -509,8 +516,8 @@
         return this.spousePhone;
     }
     /**
-     * The collateral value is held apart from the loan figures; no ratio or comparison with
-     * billBal or approvalBal is computed in this class.
+     * The collateral value is stored as given and is not checked against the loan figures; see
+     * calcBillBalToEval and calcApprovalBalToEval for the ratios based on it.
      */
     public void setEvalAmt(BigDecimal evalAmt) {
         this.evalAmt = evalAmt;
@@ -518,6 +525,32 @@
 
     public BigDecimal getEvalAmt() {
         return this.evalAmt;
+    }
+    /**
+     * Returns billBal divided by evalAmt as a fraction, so 0.7000 stands for seventy percent, or
+     * null when no ratio can be given. The name has no get prefix, so that the result is not
+     * taken for a bean property or a mapped column.
+     */
+    public BigDecimal calcBillBalToEval() {
+        return ratioToEvalAmt(this.billBal);
+    }
+
+    /**
+     * Returns approvalBal divided by evalAmt, under the same rules as calcBillBalToEval.
+     */
+    public BigDecimal calcApprovalBalToEval() {
+        return ratioToEvalAmt(this.approvalBal);
+    }
+
+    /**
+     * Gives null when either amount is unset or the collateral value is not positive. The result
+     * is rounded half up and is not capped, so a balance above the collateral value exceeds 1.
+     */
+    private BigDecimal ratioToEvalAmt(BigDecimal balance) {
+        if (balance == null || this.evalAmt == null || this.evalAmt.signum() <= 0) {
+            return null;
+        }
+        return balance.divide(this.evalAmt, EVAL_RATIO_SCALE, RoundingMode.HALF_UP);
     }
     public void setApprovalBal(BigDecimal approvalBal) {
         this.approvalBal = approvalBal;
